When text is placed into a box, the box height handed to the text builder has no effect. The text keeps its configured size, and long content wraps into as many lines as it needs and runs past the bottom of the box. Callers should be able to ask for text that is made smaller until it fits the given height. It must never be enlarged, and it must not shrink below a readable size of 8. A box without a positive height leaves the size alone. Calls written as they are today must give the same result as before.

The static setText takes both a width and a height (the parameter spelled hegith), but only the width matters. The text is wrapped at width by a StaticLayout, and the resulting layout.getHeight() is what moveText.setText receives. The requested height is never compared with anything, so a caller that knows how tall the box is has no way to make that count.

The consequence shows as soon as the content is longer than the box allows. Take ten full-width characters, each about as wide as the text size, at size 32 in a box 200 wide and 40 high. Six characters fit on a line, so the text wraps into two lines and comes out at roughly 64 high. The MoveText is built with size 32 and a height of about 64, well past the 40 that was asked for.

I want fitting to be something the caller asks for, not a new default. The reader views already call setText, and text placed through those calls should not change its size. So the present ten-argument form stays and passes false for a new fitHeight argument on a second form that does the work. Simply clamping the height given to moveText.setText would be shorter, but it would only misreport the space the text needs, since the letters would be as large as before. The size itself has to come down.

That affects the order of construction. MoveText receives its size in its constructor, and today it is created before the layout is measured. With fitting, the final size is only known after measuring, so the MoveText has to be created afterwards. Its colour still comes from the same ToolBox text paint, and the TextPaint used for measuring is a copy, so changing its size repeatedly does not touch the shared paint.

Measuring now happens more than once, and two things in it depend on the size: the paint's text size and the spacing argument handed to StaticLayout. If only the first followed the shrinking, lines would keep the spacing of the larger text and the height would hardly drop. I put both into one small helper, measureText, so they cannot drift apart. For a call without fitting it runs once, with the same arguments as the present construction.

The search steps down by one unit and measures again until the height fits. In the example, size 25 gives eight characters per line and still two lines, about 50 high. Size 21 gives nine per line and about 42, still too tall. At size 20 all ten characters fit on one line, which is well under 40, so the MoveText is built with size 20. Jumping straight to size times 40 over 64 would also give 20 here, but it is no general rule, because the wrapping changes along with the size. From 32 down to the floor there are at most 24 extra layouts, which is acceptable for placing a single text.

The edges need care. A plain tap can produce a box with height 0, and shrinking to the floor for that would be absurd, so a height that is not positive skips the search. The floor is 8, and the last step is capped there, so 8.5 goes to 8 and not to 7.5. A configured size already at or below 8 is left alone and never raised. If the text is still too tall at 8, it overflows as it does now, and the measured height passed on remains the true one. Bold is set on the MoveText after measuring, so bold text is still measured with the ordinary paint; that is an existing inaccuracy I leave as it is.

Tests should pin down that the ten-argument call gives the same size and height as fitHeight false, that the example above ends at a smaller size whose measured height is within 40, that text which already fits keeps its size, and that height 0 and an impossibly small box behave as described. They probably need an Android runtime, because StaticLayout does the real measuring.

@@ -3,7 +3,7 @@
  * touchStart stores the press point in x1/y1, and touchMove/touchEnd keep overwriting x2/y2.
  * getXY, getWidth and getHeight then read the box spanned by those two corners. The static setText
  * takes its size and colour from the ToolBox singleton and measures the wrapped height with a
- * StaticLayout.
+ * StaticLayout. On request it also shrinks the text until that height fits the given box.
  */
 package cn.com.quarelor.word.tools;
 
@@ -24,6 +24,11 @@
  *
  */
 public class TextTool extends Tool {
+
+    /**
+     * Text is never shrunk below this size to make it fit its box.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
 
     @SuppressWarnings("unused")
     private ToolBox mToolBox;
@@ -51,6 +56,18 @@
      */
     public static MoveText setText(String text, float x, float y, boolean isBold, int width, int hegith, String comment,
                                    String time, int SignX, int SignY) {
+        return setText(text, x, y, isBold, width, hegith, comment, time, SignX, SignY, false);
+    }
+
+    /**
+     * 设置文本, optionally shrinking it to the height of its box. The other parameters are those of
+     * the method above.
+     *
+     * @param hegith      高, only used when fitHeight is true and ignored unless positive
+     * @param fitHeight   whether to reduce the text size until the wrapped text is at most hegith high
+     */
+    public static MoveText setText(String text, float x, float y, boolean isBold, int width, int hegith, String comment,
+                                   String time, int SignX, int SignY, boolean fitHeight) {
         float size;
         FileObject fileObj = ToolBox.getInstance().getFileObject();
         // In modes 9, 10 or 3 the size is the saved width preference of whichever tool is current,
@@ -65,20 +82,31 @@
         } else {
             size = ToolBox.getInstance().getTextSize() * MyApplication.getPointF().x / 1024;
         }
-        MoveText moveText = new MoveText(ToolBox.getInstance().getTextPaint().getColor(), size);
-
         Paint textPaint = ToolBox.getInstance().getTextPaint();
         TextPaint tPaint = new TextPaint(textPaint);
-        tPaint.setTextSize(size);
         // 用静态布局测量文本高度
-        StaticLayout layout = new StaticLayout(text, tPaint, width,
-                Layout.Alignment.ALIGN_NORMAL, 0,
-                size, true);
+        StaticLayout layout = measureText(text, tPaint, size, width);
+        // A smaller size also changes the wrapping, so every step is measured again.
+        while (fitHeight && hegith > 0 && layout.getHeight() > hegith && size > MIN_TEXT_SIZE) {
+            size = Math.max(size - 1, MIN_TEXT_SIZE);
+            layout = measureText(text, tPaint, size, width);
+        }
+        MoveText moveText = new MoveText(textPaint.getColor(), size);
         // The height passed on comes from the layout wrapped at width, so a narrower box wraps
         // into more lines and gets a taller MoveText.
         moveText.setText(text, x, y, width, layout.getHeight(), comment, time, SignX, SignY);
         moveText.setBold(isBold);
         return moveText;
+    }
+
+    /**
+     * Wraps the text at width; the line spacing follows the text size.
+     */
+    private static StaticLayout measureText(String text, TextPaint paint, float size, int width) {
+        paint.setTextSize(size);
+        return new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 0,
+                size, true);
     }
 
     @Override
